The adjust screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On restart the presenter reads the image list from the launching intent again. Images the user deleted come back, and the record of removed paths is gone, so going back no longer tells the gallery what to drop. When the intent carries a single image, cropping is launched a second time. The screen should be able to save its list and removed paths and pick them up again on recreation. A first launch should behave exactly as today.

Today the presenter's state lives only in fields: `images`, filled by `readIntentExtras` from the `R.string.listData` extra, and `removedPaths`, filled as the user deletes images. `start` always calls `readIntentExtras`. Whenever the activity is recreated and start runs again, `images` is overwritten with the list from the original intent and `removedPaths` starts empty. Nothing in the presenter can carry either list across that boundary. The activity owns `onSaveInstanceState`, but the presenter offers it no way to hand over its state.

Two visible consequences follow. Take an intent with three images, where the user deletes one and rotates. With the present lines the list shows three images again, `removedPaths` is empty, and `onBack` sets no result, because it only calls `setResult` when `removedPaths` is non-empty. The gallery never learns about the deletion. With the new lines the restored list has two images and `removedPaths` holds the one deleted path. Back then finishes with RESULT_OK, that path under `IMAGES_LIST` and `ACTION_DONE` false, just as it would have without the rotation.

The second consequence is the single-image shortcut. When the intent has `AppConstants.IMAGES_LIST` and `images.size() == 1`, `readIntentExtras` calls `onDone`, which disables `tvDone` and calls `navigator.startCrop`. If the adjust activity is recreated while cropping is in front, start probably runs again and this check launches a second crop. Once saved state has been restored, the user has already been through that launch, so the shortcut must not fire again.

I add two public methods. `saveState(Bundle)` writes `images` with `putParcelableArrayList` and `removedPaths` with `putStringArrayList` under two private keys. The model list already arrives through `getParcelableArrayListExtra`, so it is parcelable and fits a Bundle as it is. `restoreState(Bundle)` reads both back and sets a `restored` flag when a list was found. In `readIntentExtras` that flag guards two things: replacing `images` from the listData extra, and the auto-crop. Height and width are still read from the intent as before, since they never change during the screen's life.

I keep restore as a separate call that must come before `start`, rather than giving `start` a Bundle parameter. The activity calls `start()` with no arguments, and that call must keep compiling and behaving the same. Without a prior `restoreState`, `restored` stays false and every path through `readIntentExtras` is unchanged. A null bundle, which is what a first launch hands to `onCreate`, or a bundle without the images key returns early. The activity can therefore pass its `savedInstanceState` through unconditionally.

The list order matters too. `onEditResult` mutates `images` and then only calls `adapter.notifyDataSetChanged`, so the adapter probably shares the same list instance. Drags then reorder `images` in place, and saving `images` captures the order the user arranged. If the adapter turns out to copy the list, the order saved would be the pre-drag order; the activity wiring still has to confirm this. Restoring replaces the `removedPaths` instance only when the bundle has one, so the field never becomes null. `onBack` and `onImageRemoved` rely on it being non-null.

Some edge cases need care. A restored empty list is possible only in theory, because removing the last image finishes the screen and `onEditResult` calls `onBack` when the list empties. If it did happen, Done would show the existing "zero images" toast rather than crash. `tvDone` is not part of the saved state: `resume` re-enables it when the screen returns to the front, so a recreated screen behind the crop screen gets its button back when the user returns. The comment above the auto-crop check has to mention that a restore skips it, or it would describe a case that no longer happens.

A test should pin down the following. With a fresh presenter and no restore, the list comes from the intent and a single-image IMAGES_LIST intent still triggers `startCrop` once. After deleting an image and calling `saveState`, a second presenter given that bundle through `restoreState` shows the shorter list. Calling `onBack` on it finishes with RESULT_OK and the deleted path. With a restored single-image bundle and an IMAGES_LIST intent, `startCrop` is not called during `start`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +45,16 @@
     private ArrayList<String> removedPaths = new ArrayList<>();
     private ArrayList<AllImageModel> images = new ArrayList<>();
     private CompositeDisposable disposable;
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_IMAGES = "garvoNix.state.images";
+    private static final String STATE_REMOVED = "garvoNix.state.removedPaths";
+    /**
+     * True once restoreState has put back a saved list; the intent's list and the single-image
+     * auto crop are then skipped.
+     */
+    private boolean restored;
 
     public GarvoNixPresenter(GarvoNixNavigator navigator, AdjustImageView view, CompositeDisposable disposable) {
         this.navigator = navigator;
@@ -79,7 +90,7 @@
     }
 
     private void readIntentExtras() {
-        if (navigator.getActivity().getIntent().hasExtra(navigator.getActivity().getString(R.string.listData))) {
+        if (!restored && navigator.getActivity().getIntent().hasExtra(navigator.getActivity().getString(R.string.listData))) {
             images = navigator.getActivity().getIntent().getParcelableArrayListExtra(navigator.getActivity().getString(R.string.listData));
         }
 
@@ -92,8 +103,9 @@
 
         // When the intent also carries IMAGES_LIST and exactly one image was passed, cropping
         // starts at once without waiting for Done. This runs before setupList, which works because
-        // onDone only uses the view's button and the navigator.
-        if (navigator.getActivity().getIntent().hasExtra(AppConstants.IMAGES_LIST)) {
+        // onDone only uses the view's button and the navigator. After restoreState the crop was
+        // already launched once, so it is not started again.
+        if (!restored && navigator.getActivity().getIntent().hasExtra(AppConstants.IMAGES_LIST)) {
             if (images.size() == 1) {
                 onDone();
             }
@@ -197,6 +209,30 @@
 
     }
 
+    /**
+     * Writes the current list, in its current order, and the removed paths into outState so a
+     * recreated screen can pick up where the user left off. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_REMOVED, removedPaths);
+    }
+
+    /**
+     * Puts back what saveState wrote. Must run before start; a null bundle (first launch) leaves
+     * the intent extras in charge.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGES)) return;
+        ArrayList<AllImageModel> savedImages = savedState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> savedRemoved = savedState.getStringArrayList(STATE_REMOVED);
+        if (savedImages != null) {
+            images = savedImages;
+            restored = true;
+        }
+        if (savedRemoved != null) removedPaths = savedRemoved;
+    }
+
     public void resume() {
         view.tvDone.setEnabled(true);
     }
